The cargo course screen shows a course's duration, target audience and objective, but the only ways to act on them are applying or sending an enquiry. Someone who wants to pass a course on to a colleague or manager has to copy the text by hand, and the text views can't easily be copied. Add a share action to the action bar on this screen. It should send the course title and its three details as plain text through the system share sheet, so any messaging or mail app can carry them. Apply, Enquire and the up arrow should keep working as they do now.

Today the screen sets up its action bar in onCreate with an up arrow and the course title. It never creates an options menu, and onOptionsItemSelected only reacts to android.R.id.home by calling finish() and then returning whatever super gives back. The only outward actions are the two buttons. Apply opens the application form with category "1" and the position. Enquire opens the enquiry screen with the readable title. Nothing lets the details leave the app, even though populateViews already holds them in a tidy three-slot array.

A share action belongs in the action bar, not in a third button. The layout is shared as activity_course_details, and it probably serves the other course screens too, so adding a view there would touch more than this screen. An options menu item can be added in code with menu.add, so no layout or menu resource is needed. I give the item the id Menu.FIRST, kept in a private constant MENU_SHARE. android.R.id.home is a framework resource id, so the two can't clash. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is room and falls into the overflow otherwise.

For the payload I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity won't throw when no share target is the default. The subject is selectedCourse, and the body comes from a small helper, buildShareText. The helper asks populateViews for the array, just as setViews does, rather than reading the text views back. That way the data comes from one place, and the helper doesn't depend on the views having been filled first.

The helper has to respect how populateViews behaves at the edges. For positions outside 0 to 4 the switch has no default, so the slots stay null on first use, while getSelectedCourse maps such a number to the position 0 title. With a missing position the title itself is null. So the helper only writes the title when it is non-null and skips any null slot, and it never writes "null" into the message. Several strings carry stray spaces: trailing ones such as "Initial - 2 days\nRefresher - 1 day ", and position 1's duration has a leading space. I trim each slot before adding it. That keeps the inner newline between the Initial and Refresher lines and drops the edge spaces, which look odd in a chat message.

Take position "2" as an example. The screen shows the same three views as before. Sharing now sends "Courier & Mail Procedures", a blank line, "Duration:" followed by "Initial - 2 days" and "Refresher - 1 day" on their own lines, then "Target audience:" with "Courier & mail personnel", then "Objective:" with the objective text, all without trailing spaces. The subject is "Courier & Mail Procedures". For position "8", the slots are null, so the shared text is just "Perishable Cargo Regulations". That matches the bare title the screen already shows for that case.

In onOptionsItemSelected the home branch stays as it is: finish(), then fall through to super. The new share branch starts the chooser and returns true directly, because the item is handled and super has nothing to add for it. The comment above the check currently says super always runs, so it needs rewording to say that only the up arrow falls through.

Nothing a caller relies on changes. The extras this screen reads and sends are the same: "childPosition" in, and "selectedCourse" and "selectedChild" out. The intent built for Cargo_Courses elsewhere and the existing test that opens position "1" and clicks btnEnquire still get the same enquiry intent. onCreateOptionsMenu returns true so the menu is displayed. The only new import is android.view.Menu, from the same package as the MenuItem already in use.

A test should open the screen with position "1", select the share item and check the started intent. Its action should be Intent.ACTION_SEND wrapped in a chooser, the inner subject "Live Animals Regulations", and the text should start with that title and contain "Initial - 3 days" without the leading space. A second case with an out-of-range position such as "8" should check that the text is exactly the default title and contains no "null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
      * Three slots in display order: 0 duration, 1 target audience, 2 objective.
      */
     String[] course_details = new String[3];
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Joins the title and the three detail slots into plain text for sharing. A null title and
+     * slots that populateViews left null, for positions outside 0 to 4, are left out, and each
+     * slot is trimmed of its stray edge spaces.
+     */
+    private String buildShareText() {
+        String[] details = populateViews();
+        StringBuilder text = new StringBuilder();
+        if (selectedCourse != null) {
+            text.append(selectedCourse).append("\n\n");
+        }
+        if (details[0] != null) {
+            text.append("Duration:\n").append(details[0].trim()).append("\n\n");
+        }
+        if (details[1] != null) {
+            text.append("Target audience:\n").append(details[1].trim()).append("\n\n");
+        }
+        if (details[2] != null) {
+            text.append("Objective:\n").append(details[2].trim());
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on a non-numeric position. Positions 0 to 4
      * overwrite all three slots. Other numbers and a null position return the array unchanged,
      * with null slots on first use. The same array object comes back on every call.
@@ -170,10 +198,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the screen, and super still runs so its result is returned.
+        // The share action is handled here alone and returns true without calling super.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedCourse);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share course"));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
